Ticks on the contact picker are lost while searching. If I tick someone, then type a search that hides them and keep typing, that tick is gone when they are listed again. Pressing the search clear button is worse: it unticks everything I picked and starts the count again. Picking people by searching for one name after another is therefore not possible today. Ticks should survive any change to the search text, including the clear button, and show again once those contacts are listed. The map-discover limit of ten must still hold, counting ticks the search hides. Confirm still acts on the listed rows.

The picker keeps its selection in mChecked, a list of booleans that runs parallel to data by index. On each change to the search text, afterTextChanged builds a local list called ticked. It holds the ids of the rows whose mChecked entry is true. It then swaps data for a new search result, rebuilds mChecked from scratch, re-applies the starting checks with checkPreselected, and calls checkTicked(ticked). That call ticks again every listed row whose id is in ticked, and raises count for each one it ticks.

The weakness is where ticked comes from. It is built only from the rows currently in data. A contact the previous search filtered out has no entry in mChecked, so it cannot get into ticked. As a result its tick survives only one keystroke. For example, the user ticks contact 7 in the full list, so count is 1. Typing "B" leaves only contact 9 listed. At that point ticked is [7], but 7 is not listed, so checkTicked restores nothing and count is 0. Typing "o" to make "Bo" builds ticked from data, which is now just [9] and unticked, so ticked is empty. When the box is emptied again, contact 7 comes back unticked. The comment "the ticked contacts stay ticked while the search lists them" promises more than the code delivers.

The clear button has its own problem in onClick. It first calls searchInput.setText(""). Because the activity is the box's TextWatcher, that call runs afterTextChanged synchronously, and the empty-text branch reloads every contact and restores the ticks it still knows about. onClick then goes on and does the same reload a second time: count = 0, data = search(""), the group_id, group or plain rebuild of mChecked, checkPreselected, and a new adapter refresh. It never calls checkTicked. So whatever afterTextChanged just restored is overwritten with a blank mChecked and a zero count. Deleting the text by hand keeps ticks, but tapping the clear button drops them.

I want a record of ticked contacts that outlives the list being filtered. The simplest record sits beside mChecked: a field hiddenTicked, a list of the ids of ticked contacts that the current search leaves out of data. Those entries cannot change while their rows are off screen, because nothing can toggle a row that is not shown. So the field only needs updating when the list itself changes. checkTicked is the one place that already knows both the full ticked set and the new data. Every call to it comes from afterTextChanged, and both branches there end with checkPreselected, checkTicked(ticked), setData and notifyDataSetChanged. So I let checkTicked collect the listed ids as it walks data. After restoring the listed ticks, it rewrites hiddenTicked with every id in ticked that is not listed, skipping repeats.

In afterTextChanged, ticked then starts as a copy of hiddenTicked, and the ids of the ticked listed rows are appended as before. The copy matters because checkTicked clears hiddenTicked before refilling it from the very list it was given. The two sources cannot overlap: hiddenTicked was computed against the data that is still in place when ticked is built. The repeat check in checkTicked guards against that anyway. With this, the earlier example runs as follows. Typing "B" gives ticked [7] and leaves hiddenTicked as [7]. Typing "Bo" starts ticked as [7] again, so hiddenTicked stays [7]. Emptying the box lists contact 7, which checkTicked ticks and counts, so count is 1 again.

An alternative is to drop mChecked and key the whole selection by contact id. That would touch the handler, getView, every mode in rightClick and the filtering in both text branches. It would also change how the group owner and the preselected rows behave. Tracking only what is hidden leaves all of that as it is, and fixes exactly the loss that comes from filtering.

For the clear button, the cleanest fix is to stop duplicating the work. The empty-text branch of afterTextChanged already reloads all contacts, applies the group_id or group rebuild, re-applies the starting checks, restores the ticks and refreshes the adapter. So onClick only needs to empty the box and hide the clear button. The setText("") call does the rest through the watcher. The second rebuild, which is where the ticks were wiped, simply goes away, along with its count = 0. A caller will notice this. After clear, previously picked contacts are still ticked and count reflects them, where today both are reset.

Keeping ticks across searches opens a hole in the map-discover limit. The check-box listener refuses a new tick when map_discover is set and count >= 10. After a search, count only covers the listed rows, because afterTextChanged resets it to 0 and checkTicked counts only what it restores. A user could tick ten contacts, narrow the search to two of them (count 2), tick eight more, and clear the search. That ends with eighteen ticks, where today the hidden ones were simply lost. So the limit has to add the ticks that the search hides.

count deliberately leaves out rows that start checked from IDS or sharePerson. To match that, the hidden count should leave them out too. Today that test is embedded in checkPreselected's loops. I move it into a small predicate, isPreselected(id), which holds the same share-mode test (group == null, isShareMode, sharePerson contains the id) and the same walk over IDS.split(",") that skips empty pieces. checkPreselected then becomes a loop that ticks rows for which the predicate holds. The result is the same as before. A hiddenTickedCount helper counts the ids in hiddenTicked that are not preselected, and the listener tests count + hiddenTickedCount() >= 10. In the example above, after narrowing to two, count is 2 and the hidden count is 8, so the first new tick is refused as it should be.

Single-select mode needs one more step. There the listener clears every other entry in mChecked so that only one row stays ticked. With a hidden tick now able to survive, ticking B while A is hidden would leave A waiting in hiddenTicked, and clearing the search would then show two ticks. So the single branch clears hiddenTicked whenever a box is clicked. select_id is already replaced by that click, so the result returned by confirm and the ticks shown stay in step. If the user ticks A, searches it away and confirms without touching anything, select_id is still A as today. When the search is emptied, A shows ticked again.

Some things stay as they are. rightClick still builds ids and names from the listed rows only, so confirming while a search is active returns what is on screen, just as now. I mention this in the task so it does not read as included. The preselected rows behave as before: a starting row the user unticked is ticked again by checkPreselected after a search, which is already the case. The group_id and group branches in afterTextChanged are not touched. The count field's comment gains a sentence saying that only listed rows are counted and that hidden ticks live in hiddenTicked. The checkTicked comment says it now records what the list leaves out.

A test should pin three behaviours, each with a list of several contacts with distinct names. First, tick one contact, type two successive search strings that both exclude it, empty the box, and expect it ticked with count 1. Second, tick two contacts, search, then press clear, and expect both still ticked with count 2 instead of today's 0. Third, in map-discover mode, tick ten, narrow the search, and expect a further tick to be refused with the dis_how_friend toast. A single-mode case is also worth adding: tick A, search it away, tick B, clear, and expect only B ticked with select_id equal to B's id.

@@ -97,6 +97,11 @@
 	private List<ContactEntity> data;
 	/** 判断那些人被选中 */
 	private List<Boolean> mChecked = new ArrayList<Boolean>();
+	/**
+	 * Ids of ticked contacts that the current search leaves out of data. They are ticked again once
+	 * a later search lists them.
+	 */
+	private List<String> hiddenTicked = new ArrayList<String>();
 	protected HoldDialog dialog;
 	protected DisplayMetrics display;
 
@@ -149,7 +154,8 @@
 	/**
 	 * Number of rows checked through the check boxes in multi-select mode. Rows pre-checked from
 	 * IDS, sharePerson or group are not counted. It drives the map-discover and lanetrack limits
-	 * and the choice between a single chat and a new group.
+	 * and the choice between a single chat and a new group. Only listed rows are counted; ticks that
+	 * a search hides are kept in hiddenTicked.
 	 */
 	private int count = 0;
 	/**
@@ -780,10 +786,14 @@
 								}
 							}
 						}
+						// Only one contact may be ticked, so a tick hidden by an earlier search is
+						// dropped as well.
+						hiddenTicked.clear();
 						notifyDataSetChanged();
 					}else{
 						// 当地图发现好友时，数量限制，创建群聊时不用限制
-						if ("map_discover".equals(map_discover) && count >= 10 && cb.isChecked()) {
+						// Ticks that a search hides still count toward the limit.
+						if ("map_discover".equals(map_discover) && count + hiddenTickedCount() >= 10 && cb.isChecked()) {
 							cb.setChecked(false);
 							Toast.makeText(
 									SelectContactActivity.this,
@@ -883,8 +893,9 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		Editable ed = searchInput.getEditableText();
-		// the ticked contacts stay ticked while the search lists them
-		List<String> ticked = new ArrayList<String>();
+		// the ticked contacts stay ticked while the search lists them, and the ones an earlier
+		// search hid are kept so they come back once they are listed again
+		List<String> ticked = new ArrayList<String>(hiddenTicked);
 		for (int i = 0; i < mChecked.size(); i++) {
 			if (mChecked.get(i)) {
 				ticked.add(data.get(i).getContactId());
@@ -1005,15 +1016,39 @@
 
 	/**
 	 * Ticks again the listed rows of the contacts that were ticked; the ones not preselected count as
-	 * ticked through their check boxes.
+	 * ticked through their check boxes. The ticked contacts that the list leaves out are kept in
+	 * hiddenTicked for a later search.
 	 */
 	private void checkTicked(List<String> ticked) {
+		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < data.size(); i++) {
-			if (!mChecked.get(i) && ticked.contains(data.get(i).getContactId())) {
+			String id = data.get(i).getContactId();
+			listed.add(id);
+			if (!mChecked.get(i) && ticked.contains(id)) {
 				mChecked.set(i, true);
 				count++;
 			}
 		}
+		hiddenTicked.clear();
+		for (String id : ticked) {
+			if (!listed.contains(id) && !hiddenTicked.contains(id)) {
+				hiddenTicked.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Number of hidden ticks that did not come from the preselection, added to count wherever the
+	 * whole selection has to be limited.
+	 */
+	private int hiddenTickedCount() {
+		int hidden = 0;
+		for (String id : hiddenTicked) {
+			if (!isPreselected(id)) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -1021,23 +1056,28 @@
 	 */
 	private void checkPreselected() {
 		for (int i = 0; i < data.size(); i++) {
-			if (group == null && isShareMode && sharePerson != null
-					&& sharePerson.contains(data.get(i).getContactId())) {
+			if (isPreselected(data.get(i).getContactId())) {
 				mChecked.set(i, true);
 			}
+		}
+	}
+
+	/**
+	 * Whether the contact starts checked, through sharePerson in share mode or through IDS.
+	 */
+	private boolean isPreselected(String id) {
+		if (group == null && isShareMode && sharePerson != null && sharePerson.contains(id)) {
+			return true;
 		}
 		if (!StringUtils.isEmpty(IDS)) {
 			String[] checked_id = IDS.split(",");
 			for (int i = 0; i < checked_id.length; i++) {
-				if (!StringUtils.isEmpty(checked_id[i])) {
-					for (int j = 0; j < data.size(); j++) {
-						if (checked_id[i].equals(data.get(j).getContactId())) {
-							mChecked.set(j, true);
-						}
-					}
-				}
-			}
-		}
+				if (!StringUtils.isEmpty(checked_id[i]) && checked_id[i].equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1069,49 +1109,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_clear:
+			// Emptying the box runs afterTextChanged, which reloads every contact and restores the
+			// preselected and the ticked checks, including those the search hid.
 			searchInput.setText("");
-			count = 0;
-
 			searchClear.setVisibility(View.GONE);
-			data = search("");
-
-			if (getIntent().hasExtra("group_id")) {
-				ChatInterface chat = new ChatInterface(context);
-				List<NewMemberEntity> entity = chat.queryGroupMember(group_id);// 聚集群用户
-				List<ContactEntity> temp = new ArrayList<ContactEntity>();
-				for (int i = 0; entity != null && i < data.size(); i++) {
-					for (int j = 0; j < entity.size(); j++) {
-						if (entity.get(j).getId()
-								.equals(data.get(i).getContactId())) {
-							temp.add(data.get(i));
-						}
-					}
-				}
-				data.removeAll(temp);
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			} else if (group != null) {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					if (group != null) {
-						if (data.get(i).getContactId().equals(group)) {
-							mChecked.add(true);
-						} else {
-							mChecked.add(false);
-						}
-					}
-				}
-			} else {
-				mChecked.clear();
-				for (int i = 0; i < data.size(); i++) {
-					mChecked.add(false);
-				}
-			}
-			checkPreselected();
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
